Drawing a large tree does more work per node than the result needs. Each node builds several debug strings, even if nobody reads them. Nodes are first given an x position that centering then replaces, and childless nodes are moved a second time to where they already stand. Cut this overhead so big trees lay out faster.

The finished drawing must stay the same, apart from possible rounding in the last digit of a coordinate. The per-node and per-layer debug output may disappear; the messages saying whether the graph is a tree must stay.

The x layout of a tree runs in three steps: subtree widths, then offsets from the top layer down, then centering from the bottom layer up. Each step is linear in the number of nodes, so there is no bad growth rate to fix. What hurts is the constant factor, because every step does things per node that have no influence on the finished drawing. For a large graph that is the whole cost of these steps, so trimming it is worthwhile.

The most obvious waste is the tracing. The width calculation builds one message per node, and the offset pass builds three more per node plus one per layer. Java evaluates the concatenation before D.bug is entered, so the node's text and the formatted doubles are produced whether or not anything is printed. In a recursive function and a nested loop, that probably outweighs the arithmetic around it.

The second waste is in the placement itself. The offset pass gives every node a location, and balanceLayout then gives every node another. For a node with successors, the first location is never used: its children take their offsets from the offset map, not from the parent's location, and centering overwrites the x with one derived from the children. For a childless node it is the other way round: the first location is already final, and centering only computes it again. So each node needs exactly one placement, and its number of successors decides which pass should do it.

I therefore let the offset pass place only nodes whose outDegree is 0, and let balanceLayout skip exactly those nodes. Both passes use the same test, so no node is missed and none is handled twice. The y value is still read from the graph and written back unchanged, so an inner node that is skipped in the offset pass keeps the y it has until centering passes it through.

Take a root 40 wide with two childless children, 20 and 30 wide, and a node distance of 5. Today the offset pass puts the root at 0, the first child at 0 and the second at 25. Centering then recomputes the children from their centers 10 and 40, getting 0 and 25 again, and moves the root to 25 minus 20, which is 5. That is six placements for three nodes, along with fourteen trace strings across the two layers.

With the new lines, the root only hands out the offsets 0 and 25. The two children are placed there at once, centering passes over them, and the root goes to 5. The result is the same drawing from three placements and no trace strings. Each placement avoided also saves a YPoint allocation and a read of the y coordinate, and a childless node no longer needs a successor cursor in either of these two passes.

The offset pass also begins by writing 0 for every node in the graph, and then once more for the root. Nearly all of those zeros are overwritten when the parent's turn comes. Only nodes without a parent really depend on them, so I test inDegree when the node is visited and start from 0 in that case. This also covers a parentless node sitting in a lower layer, which gets 0 today and must still get it. Simply dropping the loop and setting only the root would leave such a node reading a map entry nobody has written.

This does rest on parents being in a layer above their children. Today a child visited before its parent would quietly read the initial zero; under the new lines it would read an unset entry. The bottom-up centering already depends on the same ordering, since it counts on children being final before their parent, and a hierarchic layouter probably never hands over anything else. I accept that assumption rather than pay for a full pass over the graph to cover a case the centering cannot handle properly anyway.

I considered keeping the offsets in the node locations and dropping the map altogether. That would save a map, but inner nodes would again need a temporary location, which is the double placement I want to remove. Merging the top-down and bottom-up passes is not attractive either: offsets flow from parent to child while centers flow from child to parent, and the layer order keeps each direction simple. The trace could be hidden behind a constant instead of removed, but that would leave dead code in the tightest loops for messages that only repeat intermediate numbers.

One smaller leftover goes as well. In balanceLayout, minfound is updated for every node from its x and the minimal node distance, yet nothing reads it; it starts afresh in each layer and is dropped at the end. Removing it saves a comparison and two lookups per node and changes no coordinate. The comments that speak of preliminary positions for all nodes have to follow, because after this only offsets are handed down and only childless nodes are placed on the way.

There is one numerical subtlety. Today a childless node goes through its center and back, adding half its width and then subtracting it, which can alter the last bit of a double. Keeping the offset directly avoids that, so a coordinate may differ by rounding, and a parent centered over it may inherit the difference. With whole-number sizes such as those in the example the results are identical. Apart from that, JNetLayoutY, which installs this drawer through setDrawer, gets the same layout without touching its own code.

A test should pin the example above with x values of 5, 0 and 25, and include a deeper tree where an inner node has several children and childless nodes appear in different layers, since that is where the split between the two passes could go wrong. A single-node tree belongs there too: it is both root and childless, so it must end at 0. It should compare coordinates with a small tolerance and check that y values stay as they were assigned. I would not assert timings, as they depend too much on the machine.

@@ -125,19 +125,20 @@
 	assignYCoords(lg, layer_nc);
 
 	/*
-	 *  Preliminary x coordinates are assigned from top to bottom.
-	 *  Finally, the x coordinates are balanced from bottom to top,
-	 *  i.e. correct subtree alignment.
+	 *  Offsets are handed down from top to bottom; only leaves are
+	 *  placed on the way, as their offset is already their final x.
+	 *  All other nodes are placed once, from bottom to top, centered
+	 *  over their children, i.e. correct subtree alignment.
 	 */
 	Node root = layers[0].firstNode();
 	NodeMap nmWidth = lg.createNodeMap();
 	// Layering scenario
 	//   1. Calculate width of all subtrees
-	//   2. Assign x coordinates (depends on subtree width)
-	//   3. Adjust parents x coordinates according to the children's
+	//   2. Derive x offsets (depends on subtree width) and place the leaves
+	//   3. Place the parents according to the children's x coordinates
 	calcSizes(lg, nmWidth, root);
 	// Order matters: subtree widths must exist before x offsets are derived, and balancing needs
-	// the preliminary x of the children.
+	// the final x of the leaves.
 	calcXCoordinates(lg, nmWidth, layers);
 	balanceLayout(lg, layer_nc);
 	lg.disposeNodeMap(nmWidth);
@@ -163,55 +164,37 @@
 	width = Math.max(width, childrenwidth);
 	// Save subtree width in map
 	nmWidth.setDouble(start, width);
-	D.bug(this, "Calculated size for: " + start + " -> " + width);
 	return width;
     }
 
     /**
-     *  Assigns preliminary x-coordinates from top to bottom
+     *  Hands down x-offsets from top to bottom and places the leaves.
+     *  Nodes with successors get no location here, balanceLayout derives
+     *  theirs from the children.
      */
     private void calcXCoordinates(LayoutGraph lg, NodeMap nmWidth,
 				  NodeList layers[]) {
 	NodeMap nmOffsetX = lg.createNodeMap();
-	// zero all xCoords
-	NodeCursor nc = lg.nodes();
-	while(nc.ok()) {
-	    // Every node starts at offset 0; only successors are given a non-zero offset below.
-	    nmOffsetX.setDouble(nc.node(), 0);
-	    nc.next();
-	}
-	// for root
-	nmOffsetX.setDouble(layers[0].firstNode(), 0);
-
 	// iterate through layers from top to bottom
-	// if node: set successors children offset to node's offset
-	// if offset: recalculate node position from offset
-	double pos;
 	for(int i = 0; i < layers.length; i++) {
-	    D.bug(this, "Layer: " + i);
-	    double offsetX = 0;
-	    nc = layers[i].nodes();
-	    while(nc.ok()) {
+	    for(NodeCursor nc = layers[i].nodes(); nc.ok(); nc.next()) {
 		Node node = nc.node();
-		// set position offset for successors
-		D.bug(this, "Node: " + node);
+		// A node without a parent starts at 0; any other node got its offset when its parent
+		// was visited in a layer above.
+		double offsetX = node.inDegree() == 0 ? 0 : nmOffsetX.getDouble(node);
+		if(node.outDegree() == 0) {
+		    // The left edge of a leaf stays at its offset, so this is its final place.
+		    lg.setLocation(node, new YPoint(offsetX, lg.getY(node)));
+		    continue;
+		}
 		// Children are laid out left to right from the parent's offset, each shifted by the
 		// previous subtree width plus a gap. With offset 0, subtree widths 70 and 20 and a gap of
 		// 5, the children get offsets 0 and 75.
-		offsetX = nmOffsetX.getDouble(node);
 		for(NodeCursor nc2 = node.successors(); nc2.ok(); nc2.next()) {
 		    Node successor = nc2.node();
 		    nmOffsetX.setDouble(successor, offsetX);
 		    offsetX += nmWidth.getDouble(successor) + getMinimalNodeDistance();
 		}
-		D.bug(this, "OffsetX: " + nmOffsetX.getDouble(node));
-		// Node shall be directly (no offset) above successors
-		pos = nmOffsetX.getDouble(node);
-		// The node's left edge is placed at its offset, which aligns it with its first child;
-		// balanceLayout centers it later.
-		lg.setLocation(node, new YPoint(pos, lg.getY(node)));
-		D.bug(this, "Pos: " + pos);
-		nc.next();
 	    }
 	}
 	lg.disposeNodeMap(nmOffsetX);
@@ -248,20 +231,20 @@
     void balanceLayout(LayoutGraph lg, NodeCursor layers[]) {
 	// Bottom-up order ensures that the children are final before a parent is centered over them.
 	for(int i = layers.length - 1; i >= 0; i--) {
-	    double pos;
-	    double minfound = Double.MAX_VALUE;
 	    // Traverse nodes in layer from right to left
 	    NodeCursor nc = layers[i];
 	    nc.toLast();
 	    for(; nc.ok(); nc.prev()) {
 		Node node = nc.node();
+		// A leaf has no children to be centered over and already is at its final place.
+		if(node.outDegree() == 0) {
+		    continue;
+		}
 		// The median is a center x, but setLocation takes the left edge, so half the node width is
 		// subtracted.
-		pos = getMedianPos(lg, node, node.successors()) -
+		double pos = getMedianPos(lg, node, node.successors()) -
 		    (lg.getWidth(node) / 2);
 		lg.setLocation(node, new YPoint(pos, lg.getY(node)));
-		minfound = Math.min(minfound, 
-				    lg.getX(node) - getMinimalNodeDistance());
 	    }
 	}
     }
